When the app-open ad path in `TaggedHolder` does not show an ad, nothing in logcat says why. `showAppOpenAd` returns silently for a non-Activity context, for a missing cache entry and for an entry without an ad, so the three cases look the same. `loadAppOpenAd` is just as quiet about an empty unit id, a reused cached ad and a fresh request.

Please make each of these outcomes traceable in logcat under the tag `TaggedHolder`, with refused calls as warnings and normal progress at debug level. Loading, showing and listener callbacks must behave exactly as they do now.

`showAppOpenAd` has three ways of doing nothing. The whole body sits inside `if (context is Activity)`, the removed `pair` may be null, and `pair.first` may be null. None of these checks has an else branch, so in all three cases the method returns normally. It returns Unit and takes no listener, so its caller has no signal either. Somebody looking at a screen without an ad cannot tell which check stopped it.

The missing cache entry is the case I most want to explain. The lookup always sets the slot id to "splashAppopen", whatever slot loaded the ad, while `loadAppOpenAd` looks up its cached ad with the `slotId` it is given. An ad loaded for another slot is therefore probably cached under a key that `showAppOpenAd` never asks for. The warning for this case names the fixed slot id and the unit id, and it also gives the number of entries in the cache. A count of zero suggests that no load has finished, whereas a higher count suggests that an ad is stored under a different slot or unit.

As an example, suppose the cache holds a single entry for slot "home" and unit "unit-1", and an Activity calls `showAppOpenAd` with "unit-1". Today `cache.remove` should return null for the "splashAppopen" key, and the method ends with no trace. With the new lines it still shows nothing, but logcat has a warning that reads "showAppOpenAd: no cache entry for slot splashAppopen, unit unit-1 (1 under other keys)". That text points directly at the slot mismatch.

I turn the nested checks in `showAppOpenAd` into early returns. Keeping the nesting and giving each level an else branch would also work, but each warning would then stand far from the condition it explains, after the success path. With early returns, each refusal and its message are together. The order of operations stays the same: the context check comes first, then the key is set, the entry is removed, and the ad is read from it. An entry without an ad is still removed from the cache, as it is now. The comment saying that non-Activity contexts are ignored silently would become false, so I reword it.

In `loadAppOpenAd`, an empty `slotUnitId` goes straight to `listener.onAdFailed(slotUnitId)`, which hands the listener an empty string. That callback cannot identify the faulty request. The method also receives `slotId` and `label`, and these are the only useful identifiers at that point, so the warning contains both. For slot "home" with a null label, the listener still gets `onAdFailed("")`, and logcat now has "loadAppOpenAd: empty unit id for slot home, label null".

The cached branch has a quieter problem. The new caller's listener is stored only when `pair` and its `TrackingAdListener` are both present, yet `listener.onAdLoaded(slotUnitId)` runs in every case. A caller can therefore be told that the ad has loaded although its listener was never attached to the cached one. I do not change that outcome here, because callers may depend on it. The debug message for a reused ad reports whether a tracking listener was there to redirect, using `pair?.second != null`, which matches the two existing checks.

For a fresh request I log once, just after the `TrackingAdListener` is created and before the `MaxAppOpenAd` is built. The message names the slot and the unit and says whether an `AdTracker` was supplied. The comment at that point says that the kind 5 constructor leaves `second` null, so a missing tracker is a realistic state and worth reporting. If no later event follows this message, the reader at least knows that the request got that far.

On levels, a call that is refused is a warning, because someone asked for an ad and did not get one. Showing an ad, reusing a cached one and starting a load are normal progress, so they are at debug level. I write to `android.util.Log` directly with one private tag in the companion object. The messages contain only slot ids, unit ids, the label, a class name, a count and two booleans.

Signatures, return values and callbacks stay as they are. `ResultTask` keeps a `TaggedHolder` in its `callback` field, and since the type's public members do not change, it needs no adjustment. The count in the missing-entry warning comes from a `ConcurrentHashMap`, so it may be slightly out of date while another thread is loading. That is acceptable in a diagnostic message, because no decision depends on it.

A test should use a kind 5 holder with log capture, for example through Robolectric's shadow log, because plain JVM tests may not provide a working `Log`. It should pin one warning each for a non-Activity context, an empty cache, and an entry whose ad is null, and check that the three texts differ. It should also confirm that an empty unit id still triggers exactly one `onAdFailed` call, and that a cached entry without a tracking listener still leads to `onAdLoaded` while the message says that no listener was attached.

@@ -20,6 +20,7 @@
 import android.os.LocaleList
 import android.text.Editable
 import android.text.Selection
+import android.util.Log
 import android.util.Pair
 import android.view.Choreographer
 import android.view.KeyEvent
@@ -295,6 +296,9 @@
     }
 
     companion object {
+        // Logcat tag for the app-open ad messages.
+        private const val TAG = "TaggedHolder"
+
         @JvmStatic
         fun handleDeleteKey(text: Editable, event: KeyEvent, isForwardDelete: Boolean): Boolean {
             // Only a plain delete counts. Any modifier in the event's meta state leaves the key to
@@ -381,25 +385,36 @@
     }
 
     override fun showAppOpenAd(context: Context, slotUnitId: String) {
-        // Non-Activity contexts are ignored silently.
-        if (context is Activity) {
-            val cache = (first as Lazy<*>).value as ConcurrentHashMap<Any, Any>
-            val cacheKey = (third as Lazy<*>).value as MutablePair
-            // The lookup always uses the slot id "splashAppopen", whatever slot loaded the ad.
-            cacheKey.set("splashAppopen", slotUnitId)
-            // Removing the entry means a cached ad is shown at most once, and hasLoadedAd returns
-            // false for it afterwards.
-            val pair = cache.remove(cacheKey) as Pair<*, *>?
-            if (pair != null) {
-                val ad = pair.first as MaxAppOpenAd?
-                if (ad != null) {
-                    // The revenue listener is attached before showAd, so revenue events from this
-                    // showing reach it.
-                    ad.setRevenueListener(u0_2(14, this, slotUnitId))
-                    ad.showAd()
-                }
-            }
-        }
+        // Non-Activity contexts are ignored, with a warning that names the context class.
+        if (context !is Activity) {
+            Log.w(TAG, "showAppOpenAd: ${context.javaClass.name} is not an Activity, unit $slotUnitId not shown")
+            return
+        }
+        val cache = (first as Lazy<*>).value as ConcurrentHashMap<Any, Any>
+        val cacheKey = (third as Lazy<*>).value as MutablePair
+        // The lookup always uses the slot id "splashAppopen", whatever slot loaded the ad.
+        cacheKey.set("splashAppopen", slotUnitId)
+        // Removing the entry means a cached ad is shown at most once, and hasLoadedAd returns
+        // false for it afterwards.
+        val pair = cache.remove(cacheKey) as Pair<*, *>?
+        if (pair == null) {
+            // A non-zero count hints that an ad was cached for another slot or unit.
+            Log.w(
+                TAG,
+                "showAppOpenAd: no cache entry for slot splashAppopen, unit $slotUnitId (${cache.size} under other keys)",
+            )
+            return
+        }
+        val ad = pair.first as MaxAppOpenAd?
+        if (ad == null) {
+            Log.w(TAG, "showAppOpenAd: cache entry for unit $slotUnitId holds no ad")
+            return
+        }
+        Log.d(TAG, "showAppOpenAd: showing unit $slotUnitId")
+        // The revenue listener is attached before showAd, so revenue events from this showing
+        // reach it.
+        ad.setRevenueListener(u0_2(14, this, slotUnitId))
+        ad.showAd()
     }
 
     override fun applyStringSetting(property: Int, value: String?): Boolean {
@@ -551,6 +566,7 @@
     ) {
         // An empty unit id fails immediately without creating an ad.
         if (slotUnitId.length == 0) {
+            Log.w(TAG, "loadAppOpenAd: empty unit id for slot $slotId, label $label")
             listener.onAdFailed(slotUnitId)
             return
         }
@@ -567,11 +583,15 @@
                     tracking.listener = listener
                 }
             }
+            // Without a tracking listener the new caller is told of the load but not attached.
+            val attached = pair?.second != null
+            Log.d(TAG, "loadAppOpenAd: reusing cached ad for slot $slotId, unit $slotUnitId, listener attached: $attached")
             listener.onAdLoaded(slotUnitId)
             return
         }
         // The tracker comes from second, which the kind 5 constructor leaves null.
         val tracking = TrackingAdListener(slotUnitId, listener, second as AdTracker?)
+        Log.d(TAG, "loadAppOpenAd: requesting ad for slot $slotId, unit $slotUnitId, tracker set: ${second != null}")
         val ad = MaxAppOpenAd(slotUnitId, context)
         // The listener receives the slot ids, the holder, the ad and the tracking listener, so
         // load results can be matched back to this slot.
